The decimal stepper is fixed to values from 0 to 10. The upper bound is hard-wired in the buttons, in setValue and in the typing filter, and the five-character cap on the field is sized for that bound. A screen that needs a wider range, such as 0 to 50, cannot reuse the control. Stepping stops at 10, and typing anything above 10 is refused.

Callers should be able to set a different whole-number maximum in code. The buttons, typing and setValue must then all honour it, with 10 staying the default.

Today the bounds are two `private final int` constants, `MINIMUM = 0` and `MAXIMUM = 10`. The range also appears a third time as literals: `initValueEditText` builds the filters with `new InputFilterMinMax(0, 10)` next to `new InputFilter.LengthFilter(5)`. `increment` only steps while `value < MAXIMUM` and clamps with `Math.min(value + incr_val, MAXIMUM)`. `setValue` lowers anything above `MAXIMUM` to it. Nothing lets a caller move the top of the range, so the widget only fits whatever form it was written for.

I want a public `setMaxValue(int max)` and leave the lower bound alone. I considered a general range setter that also takes a minimum, but the filter makes that unworkable. `InputFilterMinMax` judges each keystroke by the whole text that would result. With a minimum of 5, typing "12" fails at its first character, because "1" is below 5 and is dropped. A positive floor would make many in-range numbers impossible to type. Zero as the floor never has that problem, because every prefix of a non-negative number is itself non-negative. Negative floors are also out, since a lone "-" does not parse and the filter rejects it. So only the maximum becomes configurable, and `MINIMUM` stays a constant.

The maximum becomes a mutable `maximum` field initialised to 10. Every use of `MAXIMUM` in `increment` and `setValue` switches to it, so with no call to the new method behaviour is identical. `decrement` only compares with `MINIMUM`, so it does not change.

The filters can no longer be literals set once. I am moving their construction into a small private helper. `initValueEditText` calls it where it used to call `setFilters` directly, and `setMaxValue` calls it again after changing the bound. `InputFilterMinMax` already takes its bounds as ints, so the filter class itself needs no change.

The length cap needs thought. Five characters fits 10: "10" is two characters, and "9.95" or "1.255" still fit, and `getValue` rounds to hundredths anyway. For a maximum of 1000, five characters would block "999.25". I am deriving the cap as the number of digits in the maximum plus three, for a point and two decimals. For 10 that gives 2 + 3 = 5, so the default cap is exactly what it is today. For 50 it is also 5, for 100 it is 6 and for 1000 it is 7. Anything that passes the length cap but exceeds the maximum, such as "100.25" under a maximum of 100, is still refused by the range filter.

`setMaxValue` also has to deal with the value already shown. If the field shows "9.5" and the maximum drops to 5, the text should be lowered to "5" and `value` set to 5.0. Otherwise the first button press or `getValue` would report a number outside the range. That write goes through `setText`, which runs the new filters. `setText` passes source "5" against an empty dest, which gives 5, which is in range, so it is accepted. I am leaving `changed` untouched there, because the user did not step anything. If the text does not parse, for example an empty field, there is nothing to clamp and the method just returns with the new bound in place.

A maximum at or below `MINIMUM` makes no sense: `increment` and `decrement` would contradict each other and the filter would accept only 0. `setMaxValue` throws `IllegalArgumentException` for that, naming the offending value. Because the parameter is an int, the `##.#` format used for writing back needs no change: its integer part is not limited to two digits, so "50" or "123.4" render correctly.

Here is a worked example with `setMaxValue(50)`. Today, typing "2" then "5" gives 25, and `isInRange(0, 10, 25.0)` is false, so the "5" is dropped and the field stays "2". Afterwards 25 is within 0..50 and is kept. Starting from "49.95", a press of plus under the new lines computes `Math.min(49.95 + 0.1, 50)` = 50 and shows "50". Today the same text could not even be typed. With no call to `setMaxValue`, "9.95" still becomes 10, and `setValue(12.3)` still gives 10.

Several comments become false and need mending. The class header claims a fixed 0 to 10 range and a five-character cap. The comment in `increment` uses 10 as though it were the only limit, and the `setValue` javadoc says 12.3 becomes 10. Each of these now needs to say it describes the default maximum.

A test should check the following. With the default maximum, the filter still accepts "10" and refuses "95", and the cap is still five characters. After `setMaxValue(50)`, "25" and "49.95" can be typed, and "51" and "50.5" cannot. `increment` from "49.95" lands on exactly 50, and `setValue(70)` shows "50" with `changed` false. Lowering the maximum below the shown value moves the text to the new maximum without setting `changed`. `setMaxValue(0)` and negative arguments throw.

@@ -1,11 +1,13 @@
 /*
- * Builds a decimal stepper for values from 0 to 10 from a minus button, an editable text field and
- * a plus button. They sit in a row, or in a column with plus on top when the layout is vertical.
+ * Builds a decimal stepper for values from 0 to a whole-number maximum, 10 unless setMaxValue
+ * changes it, from a minus button, an editable text field and a plus button. They sit in a row,
+ * or in a column with plus on top when the layout is vertical.
  * Each step parses the field's text, moves it by incr_val (0.1 by default), clamps it to the
  * bounds and writes it back with one decimal and a '.' separator. Typing is limited by
- * InputFilterMinMax and a five-character cap, which reject typed characters whose result is not a
- * number in range. Long presses repeat steps through RepetetiveUpdater on the handler until
- * release, and setValue sets the value from code and clears changed.
+ * InputFilterMinMax and a length cap (five characters for the default maximum), which reject
+ * typed characters whose result is not a number in range. Long presses repeat steps through
+ * RepetetiveUpdater on the handler until release, and setValue sets the value from code and
+ * clears changed.
  */
 package org.pelrevik.control;
 
@@ -41,7 +43,10 @@
     private final int ELEMENT_HEIGHT = 40;
     private final int ELEMENT_WIDTH = 40;
     private final int MINIMUM = 0;
-    private final int MAXIMUM = 10;
+    /**
+     * Inclusive upper bound for the buttons, typing and setValue; setMaxValue may change it.
+     */
+    private int maximum = 10;
     private final int TEXT_SIZE = 20;
     private final int ICON_TEXT_SIZE = 20;
     /**
@@ -180,7 +185,7 @@
         valueText.setTextColor(Color.BLUE);
 
         //Set the Filter for Max Length and Min to Max values
-        valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new InputFilterMinMax(0, 10)});
+        applyFilters();
         valueText.setText("29");
 
         // Updates value as key events arrive and keeps the old number when the text does not
@@ -253,11 +258,12 @@
             value = 0.0;
             e.printStackTrace();
         }
-        if ( value < MAXIMUM ) {
-            // Math.min keeps a fractional step from passing the limit: 9.95 + 0.1 = 10.05 is
-            // stored as 10. Writing back through the one-decimal format also drops drift: 1.2 +
-            // 0.1 = 1.3000000000000003 is shown as "1.3", and the next step parses 1.3.
-            value = Math.min(value + incr_val, MAXIMUM);
+        if ( value < maximum ) {
+            // Math.min keeps a fractional step from passing the limit: with the default maximum
+            // 9.95 + 0.1 = 10.05 is stored as 10. Writing back through the one-decimal format also
+            // drops drift: 1.2 + 0.1 = 1.3000000000000003 is shown as "1.3", and the next step
+            // parses 1.3.
+            value = Math.min(value + incr_val, maximum);
             final DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
             valueText.setText(df.format(value));
             changed = true;
@@ -304,11 +310,44 @@
     }
 
     /**
-     * 12.3 becomes 10; negatives are skipped, leaving text, value and changed as they were.
+     * Sets the inclusive upper bound used by the buttons, typing and setValue; the lower bound
+     * stays 0. The length cap grows with the number of digits in max. A shown value above the new
+     * maximum is lowered to it, leaving changed as it was.
+     */
+    public void setMaxValue(int max) {
+        if (max <= MINIMUM) {
+            throw new IllegalArgumentException("Maximum must be above " + MINIMUM + ": " + max);
+        }
+        maximum = max;
+        applyFilters();
+        try {
+            double current = Double.parseDouble(valueText.getText().toString());
+            if (current > maximum) {
+                value = (double) maximum;
+                final DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+                valueText.setText(df.format(value));
+            }
+        }
+        catch (NumberFormatException e) { }
+    }
+
+    /**
+     * Installs the length cap and range filter for the current maximum. The cap leaves room for
+     * the digits of maximum, a point and two decimals, which is five characters for 10.
+     */
+    private void applyFilters() {
+        int maxLength = String.valueOf(maximum).length() + 3;
+        valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
+                new InputFilterMinMax(MINIMUM, maximum)});
+    }
+
+    /**
+     * Values above the maximum are lowered to it, so with the default maximum 12.3 becomes 10;
+     * negatives are skipped, leaving text, value and changed as they were.
      */
     public void setValue(double val) {
-        if (val > MAXIMUM) {
-            val = MAXIMUM;
+        if (val > maximum) {
+            val = maximum;
         }
         if ( val >= MINIMUM ) {
             changed = false;
